A page can be linked to another page that is shown in its place through next_page_id, and that page can in turn be linked onward. Today the content DAO only answers one hop at a time. Every screen that wants the page actually shown has to chain the lookups itself, cope with a missing link (the "0" answer), and nothing protects against two pages linking to each other. The DAO should be able to give, for a page id and language, the page finally shown in its place. It should stop cleanly at the end of the chain, at a page missing in that language, or at a loop.

The DAO stores pages keyed by id and lang. The next_page_id column links a page to the one shown in its place. Two lookups cover that link. `selectNextPageIdByContentId` returns the linked id, or 0 when the column is NULL or the row is absent. `selectContentByNextPageId` goes the other way. Both stop after a single hop. That is the whole of the link support.

Callers handle the chain themselves. The map activity loads a point's page with `selectByPriKey`, asks `selectNextPageIdByContentId` for the linked id, and then loads that id with `selectByPriKey` again. It does not check for 0 in between. So a page without a link is replaced by a lookup for id 0, which probably yields null. A link two levels deep is silently cut after the first. Any other screen that needs the same behaviour has to repeat this dance. The rule for what is shown in place of a page belongs to this table, so it belongs in this DAO.

I want two public methods. The first returns the id of the page finally shown. The second returns that page itself. The id variant is useful on its own: a screen that only opens another activity by id does not need the row. The row variant is what the map activity wants. Keeping the chain walk in one place means the stopping rules are written once.

The walk starts at the given id and keeps a set of ids already visited. On each step it asks `selectNextPageIdByContentId` for the link and stops in three cases. The first is an answer of 0, meaning no link. The second is a link to an id already in the set, meaning a loop, including a page linked to itself. The third is a linked page with no row in the requested language, checked with `selectByPriKey`. In each case the current id is returned. Otherwise the next id joins the set and becomes current. Because every step adds a new id to the set, the loop ends after at most as many steps as there are rows in that language.

The missing-language stop matters. Following a link to a page that only exists in another language would hand the caller an id that `selectByPriKey` turns into null. Stopping one step earlier keeps the last page that really exists, which is a better thing to show than nothing. The same reasoning leads me not to fall back to `selectById`. That method picks whichever language comes first, and mixing languages inside one chain would be surprising.

I consider a single SQL query, either a recursive CTE or a self-join, to resolve the chain in the database. A recursive CTE needs an SQLite version I would rather not rely on across devices, and it makes loop detection awkward. A self-join only covers a fixed depth. The loop over the existing lookups is short, uses only what the base class and this file already offer, and chains are a few pages long at most, so the extra queries cost little.

The row variant first loads the starting page with `selectByPriKey`. If that is null it returns null, so an unknown id stays "no page" rather than turning into something else. It then resolves the id. If the result equals the start it returns the row already loaded; otherwise it loads the resolved row. For a page with no link this means no second full-row query. A page whose link is followed pays two extra lookups per hop plus one to load the resolved row.

Take the rows the DAO test relies on: 1010 in "hu" links to 1000, and 1000 in "hu" has no link. Today a caller doing the map activity's sequence for 1010 gets 1000 back from `selectNextPageIdByContentId`. For 1000 it gets 0, and then asks for page 0. With the new lines, resolving 1010 in "hu" gives 1000, and resolving 1000 in "hu" gives 1000 itself. Now suppose 1010 existed in "en" with a link to 1000. Page 1000 has no "en" row, so the walk stops and returns 1010, not an id that loads as null. If two pages A and B link to each other, resolving A visits B, sees the link back to A in the set, and returns B.

Nothing existing changes. `getContentValues` and `initWithContentValues` stay as they are, and so do the single-hop queries and their return values. All current callers compile and behave the same. I also touch two comments. The class comment now says the DAO can follow the whole chain. The comment on `selectNextPageIdByContentId` notes that it follows a single link, so readers find the new methods. The only new import is `HashSet` for the visited set.

A test should pin down the cases above: the two-hop example resolving to the end of the chain, a page without a link resolving to itself, an unknown id giving null from the row variant and itself from the id variant, a link into a missing language stopping before it, and a self-link or two-page loop terminating. The fixture already has the 1010 to 1000 pair. Loops and deeper chains would need a few extra rows inserted in the test.

@@ -7,10 +7,13 @@
 import hu.jalmetra.EContentViewer.db.Bean.Content;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Content pages (table content, key id + lang). next_page_id links a page to the page shown in its
  * place (e.g. a map point's page to the real page, a list page's item template to the list).
+ * Links may be chained; selectShownContentId and selectShownContent follow the whole chain within
+ * one language.
  */
 public class ContentDAO extends DAOBase<Content> {
 
@@ -84,7 +87,8 @@
 	}
 
 	/**
-	 * The id of the page linked as next to this one; 0 when there is none.
+	 * The id of the page linked as next to this one; 0 when there is none. Only a single link is
+	 * followed; see selectShownContentId for the whole chain.
 	 */
 	public int selectNextPageIdByContentId(int contentId, String lang) {
 		String sql = "SELECT next_page_id FROM " + TABLE + " WHERE id=? AND lang=? AND next_page_id IS NOT NULL";
@@ -98,4 +102,37 @@
 	public Content selectContentByNextPageId(int nextPageId, String lang) {
 		return queryFirst("SELECT * FROM " + TABLE + " WHERE next_page_id=? AND lang=?", new String[] { String.valueOf(nextPageId), lang });
 	}
+
+	/**
+	 * The id of the page finally shown in place of the given one. next_page_id links are followed
+	 * until a page has no next page, the next page does not exist in the given language, or a link
+	 * leads back to a page already visited. Returns the given id when it has no next page.
+	 */
+	public int selectShownContentId(int id, String lang) {
+		HashSet<Integer> visited = new HashSet<Integer>();
+		int current = id;
+		visited.add(current);
+		while (true) {
+			int next = selectNextPageIdByContentId(current, lang);
+			if (next == 0 || visited.contains(next) || selectByPriKey(next, lang) == null) {
+				return current;
+			}
+			visited.add(next);
+			current = next;
+		}
+	}
+
+	/**
+	 * The page finally shown in place of the given one in the given language (see
+	 * selectShownContentId); the page itself when it has no next page; null when the given page
+	 * does not exist in that language.
+	 */
+	public Content selectShownContent(int id, String lang) {
+		Content content = selectByPriKey(id, lang);
+		if (content == null) {
+			return null;
+		}
+		int shownId = selectShownContentId(id, lang);
+		return shownId == id ? content : selectByPriKey(shownId, lang);
+	}
 }
